When the tower subscribes for CIM events and the attempt fails, for instance because the CIMOM is not accepting subscriptions yet, the failure is logged and nothing else happens. Computer system changes then go unnoticed until something asks for the subscription again.

A failed subscription should be tried again in the background, at growing but bounded intervals, until it succeeds or the events are unsubscribed. The first attempt should still happen within the subscribe call. A failure to subscribe should be written to the microcode log only for that first attempt. Subscription IDs left over from one attempt must not leak into the next.

The weak point is the catch block at the end of subscribeForCIMEvents(). When an HSCException arrives, it writes one entry to the microcode log, undoes whatever was registered, and the method returns normally. The caller gets no return value and no exception, so it has no signal that the listener is deaf. PTower constructs the listener, calls subscribeForCIMEvents(), and at some point calls unsubscribeForCIMEvents(); since the method is void, it cannot react to a failure even if it wanted to.

The failure that matters most is a temporary one. The host is 127.0.0.1, so the manager talks to a CIMOM on the same machine, and the two probably come up around the same time. If the tower wins that race, a single failed call decides the outcome for as long as nobody subscribes again. A condition that may clear in a minute should not have a lasting effect.

I put the retry in this class and not in the caller. The listener already knows what it subscribes for, how to undo a partial attempt and when the events are no longer wanted. Reporting failure to PTower would only move the same loop somewhere with less knowledge of the details. It would also change what the caller has to do, whereas the two package-level methods can keep their signatures.

The first attempt stays in the caller's thread. When it succeeds, the subscription exists by the time subscribeForCIMEvents() returns, as it does now. Moving every attempt to the background would be more uniform, but it would take that guarantee away in the normal case. Only after a failure does a thread start, and I make it a daemon so that a CIMOM that never appears cannot keep the process alive.

To share the work, the present body becomes openSubscription(), and the present undo code becomes closeSubscription(). The split is needed for more than reuse. Today the catch block calls unsubscribeForCIMEvents(), but from now on that method also means the events are not wanted any more and cancels the retry. If a failed retry went through it, it would cancel itself after one try. So the catch block must call the part that only cleans up.

The result of openSubscription() can be read from the subscription field. After a failure the clean-up leaves that field null, whether the manager was never created or a later subscribe call failed; after a success it holds the new manager. Returning whether the field is non-null therefore avoids a second piece of state that could disagree with the first.

Cancellation needs care because two threads now touch the same fields. A private lock guards them, and I prefer it to the listener's own monitor because the listener is handed to the subscription manager, which could conceivably synchronize on it. The retry field names the one retry that is still valid, and a retry goes on only while that field refers to itself. Unsubscribing sets it to null and wakes the waiting thread, which sees that it is no longer current and ends without another attempt.

The same identity check covers a second subscribe call while a retry is pending. That call first cancels the old retry, then makes its own attempt, and starts a new retry only if it fails. A simple boolean would not do here: an old thread could wake up after the flag had been set again and carry on beside the new one.

For the delays I start at 30 seconds and double up to ten minutes. Take a CIMOM that begins to accept subscriptions 70 seconds after the tower subscribes. Under the present lines the attempt at second 0 fails, one log entry with number 1 is written, subscription is null, and it is still null at second 70 and afterwards. Under the new lines the attempt at about second 30 fails as well, the next wait is 60 seconds, and the attempt at about second 90 succeeds, after which the thread ends. If the CIMOM never comes, the waits run 30, 60, 120, 240, 480 and then 600 seconds.

Repetition makes the log a concern. Writing entry number 1 on every try would bury other entries under copies of the same fact. So only the first attempt writes it, and later failures go to the failure trace at level 2, the level already used for close errors. One repeat remains possible: if an attempt is partly registered and undoing it fails too, the entry for the failed cancellation is still written each time. I leave that alone, since it reports a different problem and the growing delay keeps it sparse.

Retrying also exposes a flaw in the clean-up. An ID whose cancellation fails stays in iDs, yet the manager it belongs to is closed and dropped. Suppose the list is [5, 7] and cancelling 5 fails. Today the list ends as [5], and if a new manager then hands out 11 and 12 it becomes [5, 11, 12], so the next clean-up asks the new manager to cancel an ID it may never have issued, or one that means something else there. With repeated attempts this would become far more likely. Clearing the list when the manager is dropped leaves [], and the next attempt starts clean. The comments that describe the old leftovers have to change with it.

There is a cost to holding the lock during an attempt. If unsubscribeForCIMEvents() is called while a retry is talking to the CIMOM, it waits for that attempt to finish. The alternative is to let the attempt run unlocked and then check whether its result is still wanted, which opens a window where a live subscription exists that nobody will close. A short wait at shutdown is the better bargain. While the retry merely sleeps, lock.wait() releases the lock, so unsubscribing then is immediate.

Some limits remain. Changes made before a late subscription succeeds are not replayed, because a subscription only delivers events that come after it. Only HSCException leads to a retry, since that is the failure the present catch block treats as expected; an unchecked exception still reaches the caller on the first attempt. If the waiting thread is interrupted it gives up, which is the usual meaning of an interrupt.

Tests should pin down the transitions, which probably needs a stand-in for the subscription factory and shorter delays. A first failure followed by a success should end with exactly one open manager and one log entry for the failed subscription. Unsubscribing during the wait should lead to no further attempt. Subscribing again while a retry is pending should leave only one retry or one manager. Finally, a failed cancellation followed by a new attempt should leave only the new manager's IDs in the list.

@@ -20,6 +20,8 @@
 * <code>com.ibm.hsc.indication.client.HSCEventHandler</code>
 * interface to allow for asynchronous receipt and processing of 
 * CIMOM events generated on the local node.
+* If the subscription for these events fails, it is tried again in the
+* background until it succeeds or until the events are unsubscribed.
 *
    */
 public class ManagedSystemCimomListener implements HSCEventHandler {
@@ -33,6 +35,14 @@
     private static final String CIM_ACCESS_ID = "root";
     private HSCSubscriptionMgr subscription = null;
     private ArrayList iDs = null;               // array of subscription IDs
+
+    // wait before the first retry of a failed subscription, in milliseconds;
+    // it doubles after each failed retry up to the maximum
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    private final Object lock = new Object();   // guards subscription, iDs and retry
+    private SubscriptionRetry retry = null;     // the pending retry, null if there is none
 
     /**
     * Constructor.
@@ -101,14 +111,49 @@
 	}
     }
 
+    /**
+      * Subscribes for the CIM events. The first attempt is made before this
+      * method returns. If it fails, further attempts are made in the
+      * background until one succeeds or unsubscribeForCIMEvents() is called.
+    */
     void subscribeForCIMEvents() {
+
+	if (Trace.LEVEL >= 1) {
+	    Trace.trace(TRACE_MASKT, "-> subscribeForCIMEvents()");
+	}
+
+	synchronized (lock) {
+	    // a retry left from an earlier call must not compete with this one
+	    cancelRetry();
+
+	    if (!openSubscription(true)) {
+		retry = new SubscriptionRetry();
+		Thread retryThread = new Thread(retry, "RetryCIMSubscriptionThread");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	    }
+	}
+
+	if (Trace.LEVEL >= 1) {
+	    Trace.trace(TRACE_MASKT, "<- subscribeForCIMEvents()");
+	}
+    }
+
+    /**
+      * Makes one attempt to subscribe. The caller must hold the lock.
+	*
+	* @param		logFailure	true to write a failure to the microcode log,
+	*				false to only trace it
+	* @return		true if the subscription is in place
+    */
+    private boolean openSubscription(boolean logFailure) {
 
 	CIMNameSpace		ns = null;
 	String 				pwdKey = null;
 	String				HOST = "127.0.0.1";
 
 	if (Trace.LEVEL >= 1) {
-	    Trace.trace(TRACE_MASKT, "-> subscribeForCIMEvents()");
+	    Trace.trace(TRACE_MASKT, "-> openSubscription(" + logFailure + ")");
 	}
 
 	try {
@@ -119,7 +164,7 @@
 	    // Get CIM password
 	    pwdKey = AcaUtils.getPwdkeyByName(CIM_ACCESS_ID);
 
-		// The returned manager is kept in a field so that unsubscribeForCIMEvents() can cancel
+		// The returned manager is kept in a field so that closeSubscription() can cancel
 		// each ID and close it. That method does nothing while this field is null.
 		subscription = HSCSubscriptionMgrFactory.createSubscriptionMgr(
 			HOST, null, -1, true, -1, null, null);
@@ -139,24 +184,64 @@
 						       CIM_ACCESS_ID, pwdKey, this)));
 	} 
 	catch (HSCException e) {
-	    (new AusMicrocodeLog(PTower.P_TOWER_LOG_INFO,
-						 (short) 1, e)).writeEntry(null);
+	    if (logFailure) {
+		(new AusMicrocodeLog(PTower.P_TOWER_LOG_INFO,
+						     (short) 1, e)).writeEntry(null);
+	    } else if (Trace.LEVEL >= 2) {
+		Trace.trace(TRACE_MASKF, "Retry of the CIM event subscription failed : ");
+		Trace.trace(TRACE_MASKF, e);
+	    }
 	    // If creation or a subscription fails, whatever was already registered is undone. If the
 	    // manager was never created, this call does nothing.
-	    unsubscribeForCIMEvents();
-	}
-
-	if (Trace.LEVEL >= 1) {
-	    Trace.trace(TRACE_MASKT, "<- subscribeForCIMEvents()");
-	}
-    }
-
+	    closeSubscription();
+	}
+
+	if (Trace.LEVEL >= 1) {
+	    Trace.trace(TRACE_MASKT, "<- openSubscription(...)");
+	}
+
+	// closeSubscription() has reset the field if the attempt failed
+	return subscription != null;
+    }
+
+    /**
+      * Cancels the subscription for the CIM events, or the pending retry if
+      * the subscription has not succeeded yet.
+    */
     void unsubscribeForCIMEvents() {
+
+	if (Trace.LEVEL >= 1) {
+	    Trace.trace(TRACE_MASKT, "-> unsubscribeForCIMEvents()");
+	}
+
+	synchronized (lock) {
+	    cancelRetry();
+	    closeSubscription();
+	}
+
+	if (Trace.LEVEL >= 1) {
+	    Trace.trace(TRACE_MASKT, "<- unsubscribeForCIMEvents()");
+	}
+    }
+
+    /**
+      * Ends the pending retry, if any. The caller must hold the lock.
+    */
+    private void cancelRetry() {
+	retry = null;
+	lock.notifyAll();
+    }
+
+    /**
+      * Cancels all registered IDs and closes the subscription manager. The
+      * caller must hold the lock.
+    */
+    private void closeSubscription() {
 	String pwdKey = null;
 	Integer id = null;
 
 	if (Trace.LEVEL >= 1) {
-	    Trace.trace(TRACE_MASKT, "-> unsubscribeForCIMEvents()");
+	    Trace.trace(TRACE_MASKT, "-> closeSubscription()");
 	}
 
 	if (subscription != null) {
@@ -172,8 +257,8 @@
 			// the loop goes on to the next.
 			pwdKey = AcaUtils.getPwdkeyByName(CIM_ACCESS_ID);
 			subscription.unsubscribe(id.intValue(), CIM_ACCESS_ID, pwdKey);
-			// Only IDs that were unsubscribed successfully are removed, so any failed ones stay in
-			// the list.
+			// Only IDs that were unsubscribed successfully are removed here, any failed ones are
+			// dropped together with the manager below.
 			iter.remove();
 		    } 
 		    catch (HSCException he) {
@@ -200,13 +285,45 @@
 		}
 	    }
 
-	    // Setting the field to null makes a repeated call a no-op, even though failed IDs may
-	    // still be in the list.
+	    // IDs that could not be unsubscribed belong to the closed manager and must not be
+	    // mixed with those of the next one. Setting the field to null makes a repeated call
+	    // a no-op.
+	    iDs.clear();
 	    subscription = null;
 	}
 
 	if (Trace.LEVEL >= 1) {
-	    Trace.trace(TRACE_MASKT, "<- unsubscribeForCIMEvents()");
+	    Trace.trace(TRACE_MASKT, "<- closeSubscription()");
+	}
+    }
+
+    /**
+    * Repeats a failed subscription until it succeeds. It goes on only as long
+    * as it is the current retry of the listener.
+    */
+    private class SubscriptionRetry implements Runnable {
+
+	public void run() {
+	    long delay = FIRST_RETRY_DELAY;
+
+	    synchronized (lock) {
+		while (retry == this) {
+		    try {
+			// the lock is free while waiting, so the retry can be cancelled
+			lock.wait(delay);
+		    }
+		    catch (InterruptedException e) {
+			return;
+		    }
+
+		    if (retry == this) {
+			if (openSubscription(false)) {
+			    retry = null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		    }
+		}
+	    }
 	}
     }
 }
